The search history grid gets into odd states. Keywords are stored exactly as typed, so a blank search becomes an empty cell, and "abc" and " abc " sit side by side as two entries. After the user clears the history and reopens search, the clear-all header can come back over an empty grid, because the stored empty list still counts as saved history. A saved list is also taken as it is, without the size cap or duplicate check that applies when keywords are added. The history shown, the copy on disk and the header should always agree.

The fragment keeps its recent keywords in `searchHistoryList` and keeps three things in step with it by hand: the adapter, the copy stored through `SharedPreUtils` under `SEARCHHISTORY`, and the header row with the clear icon. Each of `addSearchHistroy`, `clearHistory` and `removeHistory` repeats the same refresh and `putObject` calls, then decides about the header in its own way. Add always calls `setHeaderView`. Clear always calls `removeHeaderView`. Remove calls it only when the list ends up empty. Loading in `initEventAndData` has a fourth rule: set the header whenever `getObject` returns something non-null.

That fourth rule is where the visible bug comes from. `clearHistory` writes the emptied list back with `putObject`, so the next time the fragment starts, `getObject(SEARCHHISTORY, ArrayList.class)` most likely returns an empty `ArrayList` rather than null. The check passes and the header is set, so the user sees the bold title and the clear icon above a grid with nothing in it. The rule was really meant to be "there is saved history", but what it tests is "something was stored", and an empty list counts as stored.

The second weakness is that keywords go in untouched. `addSearchHistroy` checks `contains(keyWord)` with exact equality and stores whatever string the activity passes, so the activity's call `searchHistoryFragment.addSearchHistroy(keyWord)` can store an empty or whitespace-only keyword as its own cell. Take six entries [a,b,c,d,e,f] and a search for " c ". Today " c " is not found, goes to the front, and the tail loop removes index 6, leaving [" c ",a,b,c,d,e]. That is two visually identical cells, and f has been pushed out for no reason. With normalization the keyword becomes "c", the existing "c" is moved to the front, and the result is [c,a,b,d,e,f] with nothing trimmed, just as the doc example for a plain c already says.

The third weakness is on load. The stored list replaces `searchHistoryList` as it is, so the cap of `MAX_SEARCHHISTORY_COUNT` and the no-duplicates rule that `addSearchHistroy` enforces are never applied to data already on disk. A list saved while blanks were allowed, or one that otherwise grew past six, stays that way until enough new adds push it back into shape. The raw `ArrayList.class` read also means the entries are only assumed to be strings.

I want one path that every change goes through, so the three pieces of state cannot drift apart again. A private `onHistoryChanged` refreshes the adapter, writes the list and then calls `syncHeader`. `syncHeader` works out whether the header should be there from `searchHistoryList.isEmpty()` and compares that with a new `isHeaderAttached` flag. It calls `setHeaderView` or `removeHeaderView` only when the two differ. Loading calls `syncHeader` directly after `refreshData`, so load follows the same emptiness rule as every other change instead of its own non-null rule. An empty stored list then means no header.

I considered the smaller fix of adding `&& !isEmpty()` to the load condition. It would cure the reopened-after-clear case, but the header would still be driven by four separate hand-written rules, and add would still call `setHeaderView` on every single search. I don't know whether `RecyclerViewUtils.setHeaderView` is safe to call again when a header is already present. It probably replaces the header, but tracking the state and touching the RecyclerView only on a real change doesn't depend on that. The flag is reset to false in `initView` right after the header is inflated, because a rebuilt view gets a new `recyclerHeader` that is not attached to anything yet.

Normalization lives in a small static `normalizeKeyword`. It trims, and it returns null for null or empty input. `addSearchHistroy` returns early on null, so a blank search changes nothing: no refresh, no write, no header change. Otherwise it removes the normalized keyword and puts it at the front. The `contains` check before `remove` is redundant, because `List.remove(Object)` is already a no-op when the item is missing. The tail loop stays as it is, and the `searchHistoryList != null` part of its condition goes, since the list was just dereferenced two lines earlier. I am keeping matching case-sensitive. Folding case would merge entries users may see as different, and the task only asks about surrounding whitespace.

Loading moves into `loadSavedHistory`. It reads the stored value once instead of twice and builds a fresh `ArrayList<String>`. It skips anything that is not a `String`, normalizes each entry, drops blanks and repeats, and stops at `MAX_SEARCHHISTORY_COUNT`. Because the stored list is ordered newest first, stopping early keeps the newest keywords, which matches what the add path trims. If the cleaned list is not equal to the stored one, it writes the cleaned list back. The key stays `SEARCHHISTORY` and the value is still a plain list of strings, so nothing that reads the saved data changes shape. When nothing was stored, it returns an empty list and writes nothing.

One example on load: a stored list [" x ", "", "x", "y"] becomes [x, y], gets written back as [x, y], and the header is shown. Another: a stored empty list stays empty, `result.equals(saved)` holds so nothing is written, and `syncHeader` leaves the header off. Today that second case shows a header with nothing under it.

`clearHistory` now returns early when the list is already empty. Otherwise it clears and calls `onHistoryChanged`, and the header goes because the list is empty. `removeHistory` uses the boolean from `remove(keyword)`. When the keyword isn't in the list there is nothing to refresh or store. When it is, `onHistoryChanged` keeps the header until the last entry goes, which is the same behaviour the old `isEmpty` branch gave, now reached through the shared rule. The existing comments about the header in these methods stay true. The comment on the load block and the doc on `MAX_SEARCHHISTORY_COUNT` need rewording, since the cap now also applies on load.

Callers see nothing new in the signatures. `addSearchHistroy`, `clearHistory`, `removeHistory` and `doSearch` keep their names and parameters, and the activity's construction and single add call keep working. What the activity will notice is only that blank keywords are ignored and padded ones are stored trimmed. The search itself still runs with whatever the activity holds, because only the stored copy is normalized.

One ordering detail matters. `initEventAndData` replaces `searchHistoryList` with the loaded list before `refreshData` and `syncHeader`, so the header decision is made on the list the adapter actually shows. The click wiring above it is unchanged and still relies on `initView` having created the adapter and the clear icon.

A test should pin down several cases. Adding "  " to any list leaves the list and storage untouched. Adding " c " to [a,b,c,d,e,f] gives [c,a,b,d,e,f]. Adding a seventh distinct keyword keeps only the newest six. Clearing and then reloading yields no header, and a stored list with blanks, repeats, non-string items or more than six entries loads as a cleaned list of at most six and is written back in that form. It should also check that removing the last entry drops the header and that the next add brings it back exactly once.

@@ -36,7 +36,8 @@
 public class SearchHistroyFragment extends BaseFragment implements SearchHistoryContract.View {
     public static final String SEARCHHISTORY = "searchHistory";
     /**
-     * Cap on stored keywords; entries beyond this many are trimmed from the tail on each add.
+     * Cap on stored keywords; entries beyond this many are trimmed from the tail on each add, and a
+     * saved list longer than this is cut down when it is loaded.
      */
     public static final int MAX_SEARCHHISTORY_COUNT = 6;
     private List<String> searchHistoryList = new ArrayList<>();
@@ -46,38 +47,46 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHistoryContract.Presenter presenter;
     private View recyclerHeader;
-
-    /**
+    /**
+     * Whether recyclerHeader is currently attached, so the header is only set or removed when the
+     * list actually switches between empty and non-empty.
+     */
+    private boolean isHeaderAttached = false;
+
+    /**
+     * Trims the keyword first and ignores it when nothing is left, so blank searches are not stored
+     * and "abc" and " abc " count as the same entry.
      * Moves a repeated keyword to the front instead of duplicating it, then trims the tail.
      * Example with six entries [a,b,c,d,e,f]: adding c gives [c,a,b,d,e,f] and nothing is trimmed.
      * Adding g gives seven entries, and the loop removes index 6, leaving [g,a,b,c,d,e].
      */
     @Override
     public void addSearchHistroy(String keyWord) {
-        if (searchHistoryList.contains(keyWord)) {
-            searchHistoryList.remove(keyWord);
-        }
-        searchHistoryList.add(0, keyWord);
+        String normalized = normalizeKeyword(keyWord);
+        if (normalized == null) {
+            return;
+        }
+        searchHistoryList.remove(normalized);
+        searchHistoryList.add(0, normalized);
         //处理历史记录为6
-        if (searchHistoryList != null && searchHistoryList.size() > MAX_SEARCHHISTORY_COUNT) {
+        if (searchHistoryList.size() > MAX_SEARCHHISTORY_COUNT) {
             // Removes from the end backwards, so the indexes still to be removed stay valid.
             for (int index = searchHistoryList.size() - 1; index >= MAX_SEARCHHISTORY_COUNT; index--) {
                 searchHistoryList.remove(index);
             }
         }
-        searchHistoryAdapter.refreshData(searchHistoryList);
-        SharedPreUtils.getInstance().putObject(SEARCHHISTORY, searchHistoryList);
         // The header with the clear icon is set once the list holds at least one entry.
-        RecyclerViewUtils.setHeaderView(mSearchHistoryListView, recyclerHeader);
+        onHistoryChanged();
     }
 
     @Override
     public void clearHistory() {
+        if (searchHistoryList.isEmpty()) {
+            return;
+        }
         searchHistoryList.clear();
-        searchHistoryAdapter.refreshData(searchHistoryList);
-        SharedPreUtils.getInstance().putObject(SEARCHHISTORY, searchHistoryList);
         // An empty history has no header, so the clear icon disappears along with the entries.
-        RecyclerViewUtils.removeHeaderView(mSearchHistoryListView);
+        onHistoryChanged();
     }
 
     /**
@@ -114,12 +123,11 @@
         });
 
         // Saved history replaces the in-memory list reference. The adapter gets the loaded list
-        // through refreshData, and the header is added only when something was stored.
-        if (SharedPreUtils.getInstance().getObject(SEARCHHISTORY, ArrayList.class) != null) {
-            searchHistoryList = SharedPreUtils.getInstance().getObject(SEARCHHISTORY, ArrayList.class);
-            searchHistoryAdapter.refreshData(searchHistoryList);
-            RecyclerViewUtils.setHeaderView(mSearchHistoryListView, recyclerHeader);
-        }
+        // through refreshData, and the header is added only when the loaded list has entries, so
+        // a history that was cleared earlier does not bring back a lone clear icon.
+        searchHistoryList = loadSavedHistory();
+        searchHistoryAdapter.refreshData(searchHistoryList);
+        syncHeader();
     }
 
     @Override
@@ -142,6 +150,8 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         recyclerHeader.setLayoutParams(params);
         ivClearIcon = recyclerHeader.findViewById(R.id.iv_clear_icon);
+        // A freshly inflated header is not attached to this RecyclerView yet.
+        isHeaderAttached = false;
         presenter = new SearchHistoryPresenter();
         presenter.attachView(this);
     }
@@ -162,13 +172,78 @@
 
     @Override
     public void removeHistory(String keyword) {
-        searchHistoryList.remove(keyword);
+        if (!searchHistoryList.remove(keyword)) {
+            return;
+        }
+        // Unlike clearHistory, removing one entry keeps the header until the last entry goes.
+        onHistoryChanged();
+    }
+
+    /**
+     * Single path for every change to the list: the adapter, the stored copy and the header are
+     * brought in line with searchHistoryList together.
+     */
+    private void onHistoryChanged() {
         searchHistoryAdapter.refreshData(searchHistoryList);
         SharedPreUtils.getInstance().putObject(SEARCHHISTORY, searchHistoryList);
-        // Unlike clearHistory, removing one entry keeps the header until the last entry goes.
-        if(searchHistoryList.isEmpty()){
+        syncHeader();
+    }
+
+    /**
+     * Attaches the header while the list has entries and detaches it when the list is empty. The
+     * RecyclerView is only touched when that state actually flips.
+     */
+    private void syncHeader() {
+        boolean shouldShow = !searchHistoryList.isEmpty();
+        if (shouldShow == isHeaderAttached) {
+            return;
+        }
+        if (shouldShow) {
+            RecyclerViewUtils.setHeaderView(mSearchHistoryListView, recyclerHeader);
+        } else {
             RecyclerViewUtils.removeHeaderView(mSearchHistoryListView);
         }
+        isHeaderAttached = shouldShow;
+    }
+
+    /**
+     * Reads the stored keywords into a fresh list. Entries that are not strings, blank, repeated or
+     * beyond MAX_SEARCHHISTORY_COUNT are dropped, and the cleaned list is written back when it
+     * differs from what was stored, under the same key and as the same list of strings.
+     */
+    private List<String> loadSavedHistory() {
+        List<?> saved = SharedPreUtils.getInstance().getObject(SEARCHHISTORY, ArrayList.class);
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (Object item : saved) {
+            if (result.size() >= MAX_SEARCHHISTORY_COUNT) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String normalized = normalizeKeyword((String) item);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (!result.equals(saved)) {
+            SharedPreUtils.getInstance().putObject(SEARCHHISTORY, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
